The 3DES code for encrypting and decrypting spells out the same key derivation and cipher setup twice, once per direction, so a correction in one can silently leave the two unable to read each other's output. Decryption also carries a second attempt after a failure that can never succeed, which misleads anyone reading the error path. The rules for the key and cipher should be stated once and serve both directions, and a failed decryption should simply be reported. Results, the logged error and null on failure must stay exactly as they are, and the contract of both operations should be documented.

The two public 3DES methods are mirror images. Each takes the MD5 digest of pKey in UTF-8, spreads its 16 bytes into a 24-byte array, fills the last 8 bytes by looping over the first 8, wraps the array as a "DESede" key, builds an 8-byte IV and initialises a "DESede/CBC/PKCS5Padding" cipher. The only real difference in all of that is the mode constant passed to init.

The need comes from that symmetry. Encryption and decryption work as a pair only while both derive the same key and use the same transformation, and at present nothing but careful copying holds them together. If somebody changes a length or the transformation string in one method, the code still compiles and that method still looks right on its own; the mismatch only appears when one side reads what the other wrote.

The error path of decipherTdes has a different problem. When decryption fails, the handler asks for a fresh Cipher instance and immediately calls doFinal on the bytes of pText. That instance is never initialised with a mode or a key, so doFinal throws IllegalStateException every time. The Base64 return after it is never reached, and control always lands in the inner handler, which logs the first exception, lEx.

So the nested attempt has no effect on the result, but it does affect the reader. It suggests that decipherTdes sometimes returns Base64 of some encrypted form of its input, which is a strange contract for a decrypting method and not one it actually has. What really happens is simple: log the original failure and return null. I want the handler to say just that.

For the shared part I introduce two private helpers. deriveTdesKey turns the text key into a SecretKey, and createTdesCipher takes a mode and the text key and returns an initialised Cipher. The algorithm name, the transformation, the key length and the block length become private constants, so each is written once. Both helpers declare GeneralSecurityException, which covers the checked exceptions that the digest lookup, the cipher lookup and init can raise.

I considered a single helper that takes the data as well and returns the processed bytes, which would shorten the callers a little more. The trouble is order. Today decipherTdes prepares the key and the cipher before it decodes pText from Base64. With a helper that receives the bytes, decoding would have to come first, and a call with both a bad key and bad text would log a different exception. Returning the ready cipher keeps the present sequence: cipher first, then Base64.decode, then doFinal.

Another option is to keep both methods whole and only drop the useless retry. That would clean up the error path but leave the more costly weakness, the duplicated derivation, in place. I also decide against a common base for other transformations or a configurable algorithm, because both methods use exactly one transformation and nothing here asks for a second.

The key layout deserves a concrete check. For pKey "abc" the MD5 digest is 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. The present loop starts with k at 16 and j at 0 and stops when j reaches 8, so positions 16 to 23 receive 90 01 50 98 3c d2 4f b0. The helper copies mdKeyByte.length bytes, which is 16, to the front, and then TDES_KEY_LENGTH minus 16, which is 8, from the start of the digest to position 16. The 24 bytes are identical.

Now a failing input: decipherTdes with pText "abcd" and the same key. The Base64 step gives 3 bytes, which is not a multiple of the 8-byte block, so doFinal throws. At present the handler then tries the uninitialised cipher, that throws as well, the first exception is logged and the method returns null. With the new handler the same first exception goes straight to the same Log.e call, with the same text, and the method returns null. The caller gets the same value and the log the same entry.

Null arguments behave alike too. A null pKey fails at getBytes, now inside deriveTdesKey, and the exception still reaches the catch for Exception in whichever public method was called. A null pText fails in decryption at Base64.decode and in encryption at getBytes, after the cipher is ready, as it does now. encryptTdes keeps its quiet null on failure; making it log would be a visible difference that has no place in this work.

The values themselves are off limits. The login and change-password code relies on these methods for data exchanged with a server, so the digest, the IV, the transformation and the Base64 flag 0 are effectively part of a protocol. I carry them over exactly, and the signatures stay as they are, so existing calls compile and receive the same strings.

The documentation has to catch up as well. decipherTdes describes pText but neither pKey nor the null that comes back on failure, and encryptTdes has no description at all. I add both, including that the encrypted text uses the default Base64 format with its line breaks, since flag 0 ends the output with a newline and someone comparing strings could easily trip over that. The comments are in Spanish, like the ones around them.

A test should first pin the compatibility: a ciphertext produced by the present encryptTdes for a fixed text and key, kept as a literal, must come out the same afterwards and must decrypt to the original text. Round trips should include an empty text, which yields one full padding block, a text of exactly 8 bytes, and one with accented characters to exercise UTF-8. Failure cases should include "abcd" as ciphertext and a null key, both expecting null from decipherTdes. Since Base64 is the Android class, these tests probably need a device or an environment that supplies a real implementation.

One practical point is the lifetime of the Cipher. createTdesCipher builds a new instance on each call, just as both methods do now, so no state is shared between threads or left over from an earlier operation. Keeping one instance around would save a lookup, but it would introduce a concurrency concern that static methods like these currently avoid, so I leave it alone.

@@ -5,6 +5,7 @@
 import es.lorlavan.paysys.Exceptions.RedCLSCifradoException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +17,12 @@
 public class RedCLSCifradoUtil {
 
     public static final String TAG = "RedCLSCifradoUtil";
+
+    // Parámetros 3DES comunes al cifrado y al descifrado
+    private static final String TDES_ALGORITHM = "DESede";
+    private static final String TDES_TRANSFORMATION = "DESede/CBC/PKCS5Padding"; //3des en modo cbc
+    private static final int TDES_KEY_LENGTH = 24;   //key de 192 bits
+    private static final int TDES_BLOCK_LENGTH = 8;
 
     RedCLSCifradoUtil() {
         // Constructor vacío
@@ -76,74 +83,58 @@
     }
 
     /**
+     * Deriva la clave 3DES de 24 bytes a partir de la clave en texto.
+     * Los 16 primeros bytes son el resumen MD5 de pKey y los 8 últimos repiten el inicio del resumen.
+     *
+     * @param pKey La clave en texto
+     * @return SecretKey Con la clave lista para inicializar el cifrador
+     */
+    private static SecretKey deriveTdesKey(final String pKey) throws GeneralSecurityException {
+        final byte[] mdKeyByte = MessageDigest.getInstance("md5").digest(pKey.getBytes(StandardCharsets.UTF_8));
+        final byte[] desSecretKey = new byte[TDES_KEY_LENGTH];
+
+        System.arraycopy(mdKeyByte, 0, desSecretKey, 0, mdKeyByte.length);
+        // Se repiten los primeros bytes para completar la clave
+        System.arraycopy(mdKeyByte, 0, desSecretKey, mdKeyByte.length, TDES_KEY_LENGTH - mdKeyByte.length);
+
+        return new SecretKeySpec(desSecretKey, TDES_ALGORITHM);
+    }
+
+    /**
      * Descifra pText (3DES en modo CBC, codificado en Base64) con una clave derivada de pKey mediante MD5.
      *
      * @param pText El texto cifrado en Base64 que se desea descifrar
+     * @param pKey La clave en texto, la misma que se usó en encryptTdes
+     * @return String Con el texto en claro, o null si no se ha podido descifrar
      */
     public static String decipherTdes(String pText, String pKey) {
         try {
 
-            byte[] mdKeyByte = MessageDigest.getInstance("md5").digest(pKey.getBytes(StandardCharsets.UTF_8));
-            byte[] desSecretKey = new byte[24];
-
-            System.arraycopy(mdKeyByte, 0, desSecretKey, 0, 16);
-
-            // Se repiten los 8 primeros bytes para completar la clave de 24 bytes
-            int j = 0;
-            for (int k = 16; j < 8; k++) {
-                desSecretKey[k] = desSecretKey[j];
-                j++;
-            }
-
-            final SecretKey secretKey = new SecretKeySpec(desSecretKey, "DESede");
-            IvParameterSpec iv = null;
-            iv = new IvParameterSpec(new byte[8]);
-
-            Cipher desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); //3des en modo cbc
-            desCipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            final Cipher desCipher = createTdesCipher(Cipher.DECRYPT_MODE, pKey);
 
             final byte[] base64DecCrt = Base64.decode(pText,0);
 
             return new String(desCipher.doFinal(base64DecCrt),StandardCharsets.UTF_8);
 
         } catch (Exception lEx) {
-            try {
-                final byte[] encodedByte =  Cipher.getInstance("DESede/CBC/PKCS5Padding")
-                         .doFinal(pText.getBytes(StandardCharsets.UTF_8),0,pText.length());
-
-                return Base64.encodeToString(encodedByte,0);
-            }
-            catch (Exception lEx2) {
-
-                Log.e("Se ha producido en error en el descifrado", lEx.getMessage()+"",lEx);
-            }
+            Log.e("Se ha producido en error en el descifrado", lEx.getMessage()+"",lEx);
         }
         return null;
 
     }
 
+    /**
+     * Cifra pText (3DES en modo CBC) con una clave derivada de pKey mediante MD5 y lo codifica en Base64.
+     * El resultado usa el formato Base64 por defecto, con sus saltos de línea.
+     *
+     * @param pText El texto en claro que se desea cifrar
+     * @param pKey La clave en texto, la misma que se usará en decipherTdes
+     * @return String Con el texto cifrado en Base64, o null si no se ha podido cifrar
+     */
     public static String encryptTdes(String pText, String pKey){
 
         try {
-            byte[] mdKeyByte =  MessageDigest.getInstance("md5").digest(pKey.getBytes(StandardCharsets.UTF_8));
-
-            byte[] desSecretKey = new byte[24];             //key de 192 bits
-            System.arraycopy(mdKeyByte, 0, desSecretKey, 0, 16);
-
-            // Se repiten los 8 primeros bytes para completar la clave de 24 bytes
-            int j = 0;
-            for (int k = 16; j < 8; k++) {
-                desSecretKey[k] = desSecretKey[j];
-                j++;
-            }
-
-            final SecretKey secretKey = new SecretKeySpec(desSecretKey, "DESede");
-
-            IvParameterSpec  iv = new IvParameterSpec(new byte[8]); //vector de inicialización a ceros
-
-            final Cipher desCipher = Cipher.getInstance("DESede/CBC/PKCS5Padding"); //3des en modo cbc
-
-            desCipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            final Cipher desCipher = createTdesCipher(Cipher.ENCRYPT_MODE, pKey);
             final byte[] textByte = desCipher.doFinal(pText.getBytes(StandardCharsets.UTF_8));
             final byte[] base64EncCrt = Base64.encode(textByte,0);
             return new String(base64EncCrt,StandardCharsets.UTF_8);
@@ -152,4 +143,20 @@
             return null;
         }
     }
+
+    /**
+     * Crea el cifrador 3DES que comparten encryptTdes y decipherTdes, ya inicializado.
+     *
+     * @param pMode Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+     * @param pKey La clave en texto de la que se deriva la clave 3DES
+     * @return Cipher Nuevo en cada llamada y listo para usar
+     */
+    private static Cipher createTdesCipher(final int pMode, final String pKey) throws GeneralSecurityException {
+        final SecretKey secretKey = deriveTdesKey(pKey);
+        final IvParameterSpec iv = new IvParameterSpec(new byte[TDES_BLOCK_LENGTH]); //vector de inicialización a ceros
+
+        final Cipher desCipher = Cipher.getInstance(TDES_TRANSFORMATION);
+        desCipher.init(pMode, secretKey, iv);
+        return desCipher;
+    }
 }
